A ScrollPane created with SCROLLBARS_NEVER cannot be laid out once its widget exists. Under that policy the widget is created without the scroll bar style bits, so it probably has no native bars. doLayout still fetches both bars and calls methods on them unconditionally, so the pane fails as soon as it is validated.

Programmatic scrolling under this policy also does nothing visible. setScrollPosition only records a value, and nothing moves the child.

A NEVER pane should lay out its child using the recorded scroll position, clamped to the current viewport. setScrollPosition should move the child straight away.

The style passed to createScrollPanePeer comes from widgetStyle. That adds the 768 bits only when the policy is not SCROLLBARS_NEVER. The value is the usual pair of horizontal and vertical scroll flags, so a NEVER pane's widget is built without scroll bars. _addNotify already reflects this: it asks for getHorizontalBar and getVerticalBar only when the policy is not NEVER. getHScrollbarHeight and getVScrollbarWidth also return 0 when the adjustable has no bar peer. For a NEVER pane, the native bars are probably null.

doLayout, once a peer exists, does not take this into account. It fetches hScroll and vScroll and then calls hScroll.setMaximum and vScroll.setMaximum for every policy. Its NEVER case calls setVisible(false) on both. Later it reads hScroll.getValue for the child's location and resyncs the adjustables from the native bars. With null bars the very first setMaximum throws a NullPointerException. A NEVER pane therefore cannot survive validation after addNotify.

Take an example. A NEVER pane has a child that prefers 500x400, and the pane has bounds of 204x154 with insets of 2 on every side, so the viewport is 200x150. Today doLayout reaches hScroll.setMaximum(500) with a probably null hScroll and fails there. Nothing is positioned.

The second gap is in setScrollPosition. For NEVER it already clamps the request to the child's scrollable range and writes the values into the adjustables. For the other policies the adjustable is backed by a native bar, and the bar's movement probably drives the child. For NEVER there is no bar, so the stored value goes nowhere. The child stays where it was until something lays the pane out again, and layout is exactly what fails. setScrollPosition(400, 50) on the example pane clamps x to 300 and stores (300, 50), but the child does not move.

I handle NEVER in doLayout as its own branch, taken right after aboutToLayout and before any bar is fetched. In that branch the adjustables are the only source of the position. I read the viewport, then clamp each adjustable value the same way setScrollPosition does: no more than the preferred size minus the viewport, and no less than 0. I write the clamped values back. I place the child at the negative position plus the insets and size it to at least the viewport, as the normal path does. Then I call layoutComplete so it stays paired with aboutToLayout, and return.

The clamp is needed here, not only in setScrollPosition, because the viewport can grow after the position was set. If the example pane is later widened to a 300-wide viewport, a stored x of 300 would leave 100 empty pixels. The new layout reduces it to 200 and puts the child's left edge at -198.

I keep the NEVER path separate instead of wrapping every bar call in a null check. Almost every step after the bars are fetched is about the bars: maximum, visibility, visible amount, block increment, and resyncing the adjustables from them. None of it means anything without bars. A dozen scattered null checks would hide the fact that this policy works differently. Fetching the bars after the early return also keeps the AS_NEEDED and ALWAYS paths exactly as they are.

The NEVER case in the first switch becomes unreachable, and it is the code that touches the missing bars, so I drop it. The NEVER case in the second switch is harmless: it only breaks. I leave it alone rather than restructure that block. The policy local moves up so the early branch can use it.

In setScrollPosition, after the values are written, I move the child when the policy is NEVER and a peer exists. I place it at the negative clamped position plus the insets, using setLocation from the standard Component API. Without a peer, doLayout only stretches the child and never positions it, so I keep that case consistent and do nothing. Getting the child with getComponent(0) is safe because the method has already thrown if there is no child. I mend the method's doc comment to say the child moves at once, and the doLayout comment to say how NEVER is handled.

Edge cases. A child smaller than the viewport gives a negative range, and the outer max with 0 pins the position to 0, as setScrollPosition already does. getScrollPosition keeps reading the adjustables, so it now reports the re-clamped value after a layout. This relies on ScrollPaneAdjustable accepting setValue for a NEVER pane without a bar. setScrollPosition already calls it that way, so that probably holds.

A test should pin down four things. First, a NEVER pane with a peer validates without throwing. Second, its child lands at the insets when the position is 0 and is sized to the larger of its preferred size and the viewport. Third, setScrollPosition(400, 50) on the example moves the child to (-298, -48) immediately. Fourth, widening the viewport re-clamps the stored position on the next layout. AS_NEEDED and ALWAYS panes should lay out exactly as before.

@@ -279,7 +279,8 @@
 	/**
 	 * Move the scroll bars to new position for the child values. If
 	 * scrollbarDisplayPolicy is SCROLLBARS_NEVER the position is clamped to
-	 * the scrollable range of the child.
+	 * the scrollable range of the child and, once the pane has a widget, the
+	 * child is moved to it at once since there are no scroll bars to do so.
 	 * 
 	 * @param x
 	 *            position of the horizontal scroll bar
@@ -313,6 +314,12 @@
 		getHAdjustable().setValue(posX);
 		getVAdjustable().setValue(posY);
 
+		// Without native scroll bars nothing else moves the child, so it is repositioned here.
+		if (getScrollbarDisplayPolicy() == SCROLLBARS_NEVER && peer != null) {
+			Insets insets = getInsets();
+			getComponent(0).setLocation(-posX + insets.left, -posY + insets.top);
+		}
+
 	}
 
 	/**
@@ -354,7 +361,8 @@
 
 	/**
 	 * Lay out the container called immediately after the container was
-	 * validated.
+	 * validated. With SCROLLBARS_NEVER the child is placed from the scroll
+	 * position kept by the adjustables, clamped to the current viewport.
 	 */
 	public void doLayout() {
 
@@ -387,11 +395,30 @@
 		component = this.getComponent(0);
 		prefSize = component.getPreferredSize();
 		((ContainerPeer) peer).aboutToLayout();
+		int policy = this.getScrollbarDisplayPolicy();
+
+		// With SCROLLBARS_NEVER the widget is created without the scroll bar style bits, so there
+		// are no native bars to drive. The position lives only in the adjustables and is clamped
+		// here to the range the current viewport allows, which may have changed since it was set.
+		if (policy == SCROLLBARS_NEVER) {
+			clientAreaSize = this.getViewportSize();
+			int posX = Math.max(Math.min(getHAdjustable().getValue(),
+					prefSize.width - clientAreaSize.width), 0);
+			int posY = Math.max(Math.min(getVAdjustable().getValue(),
+					prefSize.height - clientAreaSize.height), 0);
+			getHAdjustable().setValue(posX);
+			getVAdjustable().setValue(posY);
+			Insets insets = getInsets();
+			component.setBounds(-posX + insets.left, -posY + insets.top,
+					Math.max(prefSize.width, clientAreaSize.width), Math.max(
+							prefSize.height, clientAreaSize.height));
+			((ContainerPeer) peer).layoutComplete();
+			return;
+		}
 
 		IScrollbarPeer hScroll = ((IScrollablePeer) peer).getHorizontalBar();
 
 		IScrollbarPeer vScroll = ((IScrollablePeer) peer).getVerticalBar();
-		int policy = this.getScrollbarDisplayPolicy();
 		// The scroll range runs up to the child's preferred size.
 		hScroll.setMaximum(prefSize.width);
 		vScroll.setMaximum(prefSize.height);
@@ -408,12 +435,6 @@
 
 			vScroll.setEnabled(prefSize.height > clientAreaSize.height);
 
-			break;
-
-		case SCROLLBARS_NEVER:
-			hScroll.setVisible(false);
-			vScroll.setVisible(false);
-			clientAreaSize = this.getViewportSize();
 			break;
 
 		default:
